On the add-favourite screen the search field opens already expanded, so users tend to type a name, delete it and expect every site to come back. Today, clearing the search text leaves the last search results on screen. The full list only returns once the search is collapsed, and even then the whole site list is rebuilt from resources again. The full list should come back as soon as the search text is empty, and again when search collapses. It should reuse the list already built rather than reloading it, so returning from a search feels immediate.

Right now `onQueryTextChange` lowercases the query and builds `searchedSites` from `allSites`. It installs a search-mode `AddFavSiteAdapter` only when the query is non-empty. For an empty query it does nothing to the `RecyclerView`, and the comment inside that branch says so: clearing the query leaves the last results in place, and the full list returns only when search collapses. The collapse listener in `onCreateOptionsMenu` restores the list by starting a new `FetchData` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task reads the three resource arrays again, rebuilds the pojos, replaces `allSites` and installs a non-search adapter in `onPostExecute`.

Two things are off here. Because `setIconified(false)` opens the field expanded, the search box is the first thing the user sees, and emptying it is the obvious way to undo a search. At the moment that gesture has no effect on the list. The second problem is the collapse path, which repeats work that has already been done. `allSites` is filled on a worker thread and published in one assignment. Rereading the names, URLs and icon `TypedArray` only rebuilds the same list, so the user waits for a background round trip to see data that is already in memory.

My plan is to give the activity a small private method that installs `allSites` with the non-search adapter and a vertical `LinearLayoutManager`. These are the same three statements `onPostExecute` runs today. `onPostExecute` will call that method, so the initial load behaves exactly as before. The collapse listener will call it in place of starting `FetchData`. `onQueryTextChange` will call it in a new else branch when the query is empty. All three routes then share one place that shows the full list.

I considered keeping `FetchData` on collapse and only adding the empty-query branch, but then two routes to the same screen would behave differently. One would be instant and the other would wait on a worker thread. I also considered running a new `FetchData` on an empty query, which is worse: it would reread resources on every clear. Reusing `allSites` is safe because it is `volatile` and only ever replaced whole, never mutated in place.

Edge cases. If the user collapses or clears search before the first `FetchData` finishes, `allSites` is still the empty `ArrayList` from its initialiser, so the helper briefly installs an empty non-search list. The pending `onPostExecute` then installs the full list over it, which is the same outcome the user would get without searching at all. When search collapses, the support `SearchView` probably also reports an empty query, so the full list may be installed twice in quick succession. That is harmless because both calls build the same adapter from the same list. The matching loop still runs for an empty query and still adds nothing, because of the `!query.isEmpty()` check. The comment saying an empty query matches nothing stays true.

Here is one example, assuming the list holds a site named "Google" among N sites. The user types "goo" and sees a search-mode list containing "google". The user then deletes the text. Today the list still shows that single "google" row in search mode. With the change it shows all N sites with the normal adapter. In a second case the user types "zzz" and the list goes empty, as it does now. Collapsing the search today starts a background reload before anything appears. With the change the full N-site list appears straight away from `allSites`.

Comments that become false need mending. These are the note above the collapse listener about rerunning `FetchData`, the comment in the search branch about the full list returning only on collapse, and the remark in `onPostExecute` about building the adapter. Nothing else changes. The search adapter, the "Search" mode string and the lowercase matching stay as they are, and so do the ad logic and the resource loading. `FetchData` remains public and is still used in `onCreate`.

A test should set a query that matches one site, then set an empty query, and assert the adapter is back to the full count from `R.array.all_name` in non-search mode. A second test should collapse the search item and assert the full list is shown without waiting for a background task.

@@ -268,6 +268,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Installs the full site list with the non-search adapter. Used once `FetchData` has built
+     * `allSites`, and again whenever search is cleared or collapsed, so the full list comes back
+     * without reading the resources again.
+     */
+    private void showAllSites() {
+        AddFavSiteAdapter myAdapter = new AddFavSiteAdapter(allSites, getApplicationContext(), "");
+        recyclerList_Fav.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerList_Fav.setAdapter(myAdapter);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -275,8 +286,8 @@
 
         // Get the search menu.
         final MenuItem searchMenu = menu.findItem(R.id.search_bar);
-        // Typing swaps in a search adapter, so collapsing reruns `FetchData` to rebuild the full
-        // list and put the non-search adapter back.
+        // Typing swaps in a search adapter, so collapsing puts the full list back with the
+        // non-search adapter, reusing `allSites` instead of reloading it.
         MenuItemCompat.setOnActionExpandListener(searchMenu, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -285,7 +296,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                new FetchData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                showAllSites();
                 return true;
             }
 
@@ -340,12 +351,14 @@
         // Any non-empty query replaces the list shown, so one that matches nothing shows an empty
         // list, not the previous results.
         if (!query.isEmpty()) {
-            // Clearing the query to empty leaves the last results in place; the full list returns
-            // only when search collapses.
             AddFavSiteAdapter searchAdapter = new AddFavSiteAdapter(searchedSites, getApplicationContext(), "Search");
             recyclerList_Fav.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             recyclerList_Fav.setAdapter(searchAdapter);
             searchAdapter.notifyDataSetChanged();
+        } else {
+            // Clearing the query brings back the full list straight away, without waiting for
+            // search to collapse.
+            showAllSites();
         }
 
 
@@ -380,11 +393,8 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
-            // Reads `allSites` after `doInBackground` has replaced it, so the adapter gets the
-            // finished list.
-            AddFavSiteAdapter myAdapter = new AddFavSiteAdapter(allSites, getApplicationContext(), "");
-            recyclerList_Fav.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerList_Fav.setAdapter(myAdapter);
+            // Runs after `doInBackground` has replaced `allSites`, so the finished list is shown.
+            showAllSites();
 
 
         }
